PhotonShadowDrawer repeats itself. drawShadow and drawPhoton each spell out the same anti-aliased paint setup and the same rounded rectangle over the whole draw scope, and the blur filter is constructed in two places. A change to the painted shape or the paint setup therefore has to be made twice and can easily drift. drawShadow also converts its blur radius to pixels before it checks whether the shadow is fully transparent, so that work is wasted when nothing is painted. State each of these things once and skip the needless conversion. What gets painted, paint reuse and all public signatures must stay the same.

The two instance methods do closely related work. Each one fetches a cached framework Paint, creates it with isAntiAlias set to true if it is missing, configures it, and then draws a rounded rectangle from 0f, 0f to the width and height of the draw scope with cornerRadius on both axes. The only real differences are the configuration step, which is a mask filter and a colour in drawShadow and a RadialGradient shader in drawPhoton, and the property that caches the paint.

The cost of the repetition is drift. The shadow and the glow are meant to cover the same shape, yet that agreement depends on two separate nine-line drawRoundRect calls staying identical. If somebody insets one of them or gives it different corner radii, the glow no longer lines up with the shadow, and nothing in the code says that the two belong together. The paint setup has the same weakness on a smaller scale.

The blur filter is the third repeated piece. drawShadow builds BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL) for its framework paint, and drawOutlineShadowLayer builds exactly the same thing for a Compose paint through asFrameworkPaint(). The choice of NORMAL is a decision about how shadows look here, so it should be made in one place.

There is also an ordering oddity in drawShadow. It computes blurRadius with toPx() before it tests color.alpha <= 0f, so a fully transparent shadow pays for a conversion whose result is thrown away. The cost is tiny, but the order makes a reader wonder whether the value matters to the early return. It does not, so the conversion belongs after the check, beside the code that uses it.

For the shape, I want one private instance method, drawRoundedArea, that takes the draw scope and a paint. It has to be an instance method because it reads cornerRadius, which is mutable state of the drawer. Passing the radius as a parameter would let the two callers pass different values, and that is the kind of disagreement I am trying to rule out.

For the paint and the filter, I prefer two small private functions in the companion object, createPaint and createBlurFilter. Neither needs instance state, and createBlurFilter has to be reachable from drawOutlineShadowLayer, which is itself a companion function. As private members they add nothing to what other code can call.

I considered a single template method that would take the cached paint and a configuration lambda and would handle everything from lookup to drawing. It would save a few more lines, but it would also need a way to write the new paint back to either shadowPaint or gradientPaint, so a setter would have to be passed as well. Two short methods that each say what they configure are easier to read. With the elvis operator and also, the lookup becomes one line per method, and the property being filled stays visible.

The order of side effects in drawShadow deserves care. Today the new Paint is stored in shadowPaint before the mask filter is built, and shadowPaintBlurRadius is updated only after the filter has been assigned. If the BlurMaskFilter constructor rejects a radius, the paint is already cached and the remembered radius is unchanged, so the next call tries again. With shadowPaint ?: createPaint().also { shadowPaint = it } the paint is still stored first, and the body of the radius check keeps its order, so a failure leaves the same state behind.

Moving the conversion should not be observable either. shadowBlurRadius is probably a Dp, for which toPx() is a plain multiplication by the density with no side effect. The style is already read once for shadowColor before the early return, so the method still reads the style in the transparent case, and anything that observes that state still sees a read.

Take a scope of density 2 and a style with an 8 dp blur. With a shadow colour of alpha 0, the present code computes 16f, finds that the alpha is not above zero and returns. The new code returns without computing 16f. With a visible colour, both versions arrive at 16f, build a filter if shadowPaintBlurRadius holds something else, and then remember 16f. A second call with the same style and density finds the radii equal and keeps the existing filter in both versions, while a scope of density 3 gives 24f and causes a rebuild in both.

For the shape, take a scope of 200 by 100 pixels and a cornerRadius of 12f. At present each method passes 0f, 0f, 200f, 100f, 12f, 12f and its own paint to the native canvas. Through drawRoundedArea the native canvas receives the same seven arguments from both methods. The shader is still assigned before the draw in drawPhoton, and the colour is still assigned before the draw in drawShadow.

In drawOutlineShadowLayer, the if and else that pick a paint collapse into paint ?: GraphicsPaint().apply { ... }. A supplied paint is still returned untouched, and blurRadius still matters only when paint is null. With paint null and blurRadius 6f, both versions create a GraphicsPaint whose framework paint carries a NORMAL blur of 6f. I do not route this through createPaint, because that function returns a framework Paint with anti-aliasing switched on, whereas this branch needs the Compose type and sets only the mask filter. Merging them would change more than the structure.

The comment about rebuilding the mask filter currently sits above the null check for the paint, although it describes the radius comparison below that check. Once the null check is a single line, the comment can stand directly above the comparison it explains. The comment on the pixel conversion moves together with the conversion and remains true. Callers need no change: StateFunction calls drawShadow and then drawPhoton with the same argument, and both methods keep their names, parameters and return types.

A test for this should pin down behaviour rather than structure. With a recording canvas, I would check that drawShadow and drawPhoton issue the same rectangle and corner radii for a given scope, and that a transparent shadow colour issues no draw call and leaves shadowPaint null. I would also check that two calls with an unchanged radius keep the same maskFilter instance while a changed radius replaces it. For drawOutlineShadowLayer, it is enough to verify that a supplied paint comes back as the same object and that a null paint yields a new one with a mask filter set.

@@ -58,34 +58,21 @@
 
     fun drawShadow(drawScope: DrawScope) {
         val color = style.shadowColor
+        if (color.alpha <= 0f) {
+            return
+        }
         // Converted to pixels using the draw scope's density before it is compared with the cached
         // radius.
         val blurRadius = with(drawScope) { style.shadowBlurRadius.toPx() }
-        if (color.alpha <= 0f) {
-            return
-        }
-        var paint = shadowPaint
+        val paint = shadowPaint ?: createPaint().also { shadowPaint = it }
         // The mask filter is rebuilt only when the blur radius changes. The colour is refreshed on
         // each call.
-        if (paint == null) {
-            paint = Paint()
-            paint.isAntiAlias = true
-            shadowPaint = paint
-        }
         if (blurRadius != shadowPaintBlurRadius) {
-            paint.maskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
+            paint.maskFilter = createBlurFilter(blurRadius)
             shadowPaintBlurRadius = blurRadius
         }
         paint.color = color.toArgb()
-        drawScope.drawContext.canvas.nativeCanvas.drawRoundRect(
-            0f,
-            0f,
-            drawScope.size.width,
-            drawScope.size.height,
-            cornerRadius,
-            cornerRadius,
-            paint,
-        )
+        drawRoundedArea(drawScope, paint)
     }
 
     fun drawPhoton(drawScope: DrawScope) {
@@ -96,12 +83,7 @@
         // Half the larger side: on a 200 × 100 area the radius is 100, so the glow fades to
         // transparent only at the centres of the left and right edges.
         val radius = max(drawScope.size.width, drawScope.size.height) / 2f
-        var paint = gradientPaint
-        if (paint == null) {
-            paint = Paint()
-            paint.isAntiAlias = true
-            gradientPaint = paint
-        }
+        val paint = gradientPaint ?: createPaint().also { gradientPaint = it }
         // A new shader is built on each call, running from the style colour at the centre to fully
         // transparent at the radius. CLAMP keeps the corners beyond the radius transparent.
         paint.shader = RadialGradient(
@@ -112,11 +94,20 @@
             0,
             Shader.TileMode.CLAMP,
         )
+        drawRoundedArea(drawScope, paint)
+    }
+
+    /**
+     * Draws the one shape shared by the shadow and the glow: the whole draw scope with
+     * [cornerRadius] corners.
+     */
+    private fun drawRoundedArea(drawScope: DrawScope, paint: Paint) {
+        val size = drawScope.size
         drawScope.drawContext.canvas.nativeCanvas.drawRoundRect(
             0f,
             0f,
-            drawScope.size.width,
-            drawScope.size.height,
+            size.width,
+            size.height,
             cornerRadius,
             cornerRadius,
             paint,
@@ -140,16 +131,25 @@
         ): GraphicsPaint {
             // A supplied paint is used unchanged, so blurRadius takes effect only when a new paint
             // is created. Callers keep the returned paint to reuse its blur filter.
-            val shadowPaint = if (paint == null) {
-                val newPaint = GraphicsPaint()
-                newPaint.asFrameworkPaint().maskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
-                newPaint
-            } else {
-                paint
+            val shadowPaint = paint ?: GraphicsPaint().apply {
+                asFrameworkPaint().maskFilter = createBlurFilter(blurRadius)
             }
             // The shadow is shifted only vertically, by offsetY.
             drawOutlineShadow(drawScope, outline, shadowPaint, size, color, Offset(0f, offsetY))
             return shadowPaint
         }
+
+        /**
+         * Creates the anti-aliased framework paint that drawShadow and drawPhoton each cache.
+         */
+        private fun createPaint(): Paint = Paint().apply {
+            isAntiAlias = true
+        }
+
+        /**
+         * Creates the blur used by every shadow here; blurRadius is in pixels.
+         */
+        private fun createBlurFilter(blurRadius: Float): BlurMaskFilter =
+            BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
     }
 }
